The tilt guide misbehaves when more than two fingers touch it. A third finger landing during a pinch makes the blur lines lose the spacing already set. Lifting any one of three fingers ends the pinch although two are still down. An extra finger should not disturb a running pinch. When one of the pinching fingers lifts and two or more stay down, the pinch should carry on without a jump in size, angle or line spacing. Dragging should resume only when one finger is left, and a lift in one gesture must not affect the next.

The trouble sits in how onTouchEvent reacts to secondary fingers. ACTION_POINTER_DOWN fires for the second finger, but also for the third and the fourth, and the present branch treats them all alike. It sets rotateMode and records prevDistance, startSpan and prevAngle again each time. For the second finger that is right. For a third finger it restarts the baseline in the middle of a pinch.

The harm shows in the line spacing, because lineGap is currentSpan minus startSpan. Suppose finger 0 is at (300, 800) and finger 1 at (700, 900), and their vertical span was 60 when the pair formed. The span is now 100, so lineGap is 40. A third finger lands at (500, 1200) and startSpan becomes 100. On the next move, with the first two fingers still, lineGap is 100 minus 100, and the spacing collapses to 0.

Lifting is the other half. ACTION_POINTER_UP sets dragMode without asking how many fingers remain. With three down, lifting any of them ends the pinch, even if the one that left was the idle third finger. The two that remain can no longer resize, turn or change the spacing until another finger goes down, at which point everything is recorded afresh.

Underneath both is that the geometry reads pointer indexes 0 and 1. An index is a position within one event, not the identity of a finger. When finger 0 lifts, the others move up, and a finger that comes down later may take a low index again. Merely checking getPointerCount before switching to dragMode would therefore leave the pinch running on a different pair with a stale baseline, and the guide would jump.

So I want to remember which two fingers drive the guide by pointer id, which Android keeps constant for as long as a finger is down. Two fields hold the ids, and two small helpers turn them into indexes through findPointerIndex at the moment of reading. distanceBetween, angleBetween and the span all go through those helpers, so they cannot disagree about the pair. I considered re-recording the baseline on indexes 0 and 1 at every landing and lift, but that relies on the order of pointers between events, which the platform does not promise.

With ids in place, landing becomes simple. If the view is already in rotateMode, two fingers are tracked and a further one is ignored. Otherwise the new finger becomes the second tracked one and the baseline is recorded as it is now. In the example startSpan stays at 60, the span is still 100, and lineGap remains 40 after the third finger lands.

Lifting needs three outcomes. An untracked finger leaving changes nothing. A tracked finger leaving with no others to step in means one finger is left, so the view goes to dragMode and raises pendingTouchDown as it does today. A tracked finger leaving while another is available means that one takes the empty place. The event for ACTION_POINTER_UP still contains the lifted pointer, so the search for a replacement has to skip its id as well as the id of the finger that stays.

The replacement must not cause a jump, so the baseline is taken from the new pair at the moment of the handover. Continue the example and lift finger 0. Fingers 1 and 2 are at (700, 900) and (500, 1200). Their distance is about 361, against about 412 for the old pair, and their angle is about -56 degrees, against about -166. Recording both in prevDistance and prevAngle makes the next move start from no change, assuming, as the fields' names and comments suggest, that the resize and rotation steps apply only differences.

The span needs one more step, because lineGap is an absolute difference and not a running sum. The new pair has a span of 300. Storing 300 as startSpan would send lineGap to 0, the very collapse I want to avoid. Storing 300 minus the current lineGap gives 260, and the next still move yields 300 minus 260, which is 40 again. I keep this out of the ordinary second-finger case, where a fresh pair still starts from a gap of 0 as it does now.

There is one leftover in the same handover. pendingTouchDown is raised on a lift, but ACTION_DOWN does not clear it. If the last finger leaves without moving, the flag survives into the next gesture, whose first drag move is then probably spent on re-anchoring instead of moving the center. ACTION_DOWN already records touchX and touchY, so the anchor is fresh there and clearing the flag is safe. That same branch is the natural place to start tracking the first finger and forget any second one, so a gesture that ends abnormally cannot leave an old id behind.

For callers nothing changes in shape. The view is held as tiltView by CameraFilterViewController, which passes its listener through setTiltListener, and neither that method nor any other public signature is touched. What a user can notice is confined to gestures with three or more fingers and to the first drag after a pinch that ended without a further move. Several comments speak of the first two pointers or of the second finger going down, and they have to describe the tracked pair instead.

A test should send a synthetic sequence of events and watch the values. It should check that a third finger landing leaves lineGap at 40 in the example, that lifting an idle finger leaves the mode and the baseline alone, and that lifting finger 0 of three keeps rotateMode with lineGap still 40 on the next still move. It should also lift the second tracked finger, since that takes the other path, and go on down to one finger to confirm dragMode. Last, a drag started after a pinch that was released without movement should begin with pendingTouchDown false.

@@ -47,8 +47,11 @@
     private float padding = 0;
     private float contentWidth = 0;
     private CameraFilterViewController.TiltEventListener tiltListener;
-    // Set when a secondary pointer lifts; the next move re-anchors the drag point
+    // Set when a lift leaves a single finger; the next move re-anchors the drag point
     private boolean pendingTouchDown;
+    // Ids of the fingers that drive the guide; unlike indexes, ids stay with their finger
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     // Set when the gesture ends; the next draw restores the circle colors
     private boolean pendingColorReset;
     private Paint topLinePaint;
@@ -75,15 +78,15 @@
      */
     private float rotateAngle = 0;
     /**
-     * Reset on each ACTION_POINTER_DOWN, so a new two-finger gesture starts with no angle change.
+     * Reset whenever the tracked fingers change, so a new pair starts with no angle change.
      */
     private float prevAngle = 0;
 
     //模糊線
     private float lineGap = 0;
     /**
-     * Vertical distance between the first two pointers when the second one went down; lineGap is
-     * the current span minus this.
+     * Vertical distance between the tracked fingers when they became a pair, less any lineGap
+     * carried over from the previous pair; lineGap is the current span minus this.
      */
     private float startSpan = 0;
     private float currentSpan = 0;
@@ -191,25 +194,68 @@
 
     }
 
-    /**
-     * Euclidean distance between pointer 0 and pointer 1, so it may only be called while at least
-     * two pointers are down.
+    // Offsets from the second tracked finger to the first; both must be down
+    private float fingerDeltaX(MotionEvent event) {
+        return event.getX(event.findPointerIndex(firstPointerId))
+                - event.getX(event.findPointerIndex(secondPointerId));
+    }
+
+    private float fingerDeltaY(MotionEvent event) {
+        return event.getY(event.findPointerIndex(firstPointerId))
+                - event.getY(event.findPointerIndex(secondPointerId));
+    }
+
+    /**
+     * Stops tracking the finger that lifts. Another finger that is still down takes its place
+     * without a jump; if there is none, dragging continues with the finger that is left.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+
+        if (liftedId == firstPointerId) {
+            firstPointerId = secondPointerId;
+        } else if (liftedId != secondPointerId) {
+            return;
+        }
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
+        // The lifted finger is still part of this event, so it has to be skipped.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != firstPointerId) {
+                secondPointerId = id;
+            }
+        }
+
+        if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+            touchMode = dragMode;
+            pendingTouchDown = true;
+        } else {
+            prevDistance = distanceBetween(event);
+            startSpan = Math.abs(fingerDeltaY(event)) - lineGap;
+            prevAngle = angleBetween(event);
+        }
+    }
+
+    /**
+     * Euclidean distance between the two tracked fingers, so it may only be called while both of
+     * them are down.
      */
     private float distanceBetween(MotionEvent event) {
-        float wx = event.getX(1) - event.getX(0);
-        float wy = event.getY(1) - event.getY(0);
+        float wx = fingerDeltaX(event);
+        float wy = fingerDeltaY(event);
 
         return (float) Math.sqrt((wx * wx) + (wy * wy));
     }
 
 
     /**
-     * Angle in degrees of the vector from pointer 1 to pointer 0, taken from Math.atan2, so
-     * results lie between -180 and 180.
+     * Angle in degrees of the vector from the second tracked finger to the first, taken from
+     * Math.atan2, so results lie between -180 and 180.
      */
     private float angleBetween(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        double delta_x = fingerDeltaX(event);
+        double delta_y = fingerDeltaY(event);
         double radians = Math.atan2(delta_y, delta_x);
 
         Math.toDegrees(radians);
@@ -313,6 +359,9 @@
         // caused them.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                pendingTouchDown = false;
                 touchMode = dragMode;
                 touchX = event.getX();
                 touchY = event.getY();
@@ -325,18 +374,21 @@
                 innerPaint.setColor(Color.TRANSPARENT);
                 outerPaint.setColor(Color.TRANSPARENT);
                 break;
-            // Dragging continues with the remaining finger. pendingTouchDown makes the next move
-            // re-anchor instead of jumping the center by the distance between the fingers.
+            // Once a single finger is left, pendingTouchDown makes the next move re-anchor instead
+            // of jumping the center by the distance between the fingers.
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = dragMode;
-                pendingTouchDown = true;
+                releasePointer(event);
                 break;
             // Records the starting distance, vertical span and angle, so later moves apply only
-            // changes relative to this moment.
+            // changes relative to this moment. Fingers beyond the second are ignored.
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchMode == rotateMode) {
+                    break;
+                }
+                secondPointerId = event.getPointerId(event.getActionIndex());
                 touchMode = rotateMode;
                 prevDistance = distanceBetween(event);
-                startSpan = Math.abs(event.getY(0) - event.getY(1));
+                startSpan = Math.abs(fingerDeltaY(event));
                 prevAngle = angleBetween(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -377,9 +429,9 @@
                         updateRadius(event);
                     }
 
-                    // lineGap follows the change in vertical finger span since the second finger
-                    // went down; it is not clamped and can be negative.
-                    currentSpan = Math.abs(event.getY(0) - event.getY(1));
+                    // lineGap follows the change in vertical span of the tracked fingers and is
+                    // kept when one is replaced; it is not clamped and can be negative.
+                    currentSpan = Math.abs(fingerDeltaY(event));
                     lineGap = currentSpan - startSpan;
                 }
                 break;
